In the script dialog, a bad or already used name is only reported after the user presses confirm. The name field gives no sign while the user types, and picking a folder that already holds that name gives none either. Users should see the problem at the name field as they type or change the folder, worded the same as the message they get on confirm. Keeping a script's own name in its own folder must not count as a clash. Failing to look up existing names must not disturb the dialog. What confirm accepts and rejects must stay exactly as it is.

The dialog checks the name at two moments, both after confirm. `onLoad` compiles a regular expression, matches `name` against it and calls `showError` with the format message on failure. `saveScript` then fetches the names in the chosen folder and calls `showError` with the duplicate message on a clash. The name field itself has a value, a label and a clear button, but nothing that reacts to what is typed. A user who picks a used name learns about it only after a whole submit attempt.

All the information needed for earlier feedback is already available. The format rule depends only on `name`, and the duplicate rule needs `name`, `folder`, `script` and the result of `getScriptNamesInFolder`. `ContentView` can therefore compute a hint and give it to the field through `isError` and `supportingText`, which the Material 3 `OutlinedTextField` supports. I prefer this to calling `showError` from the field's change callback, because a submit error and a typing hint have different lifetimes. The hint should vanish by itself once the name becomes valid.

The risk with a second place that judges names is that the two drift apart. A hint that says a name is fine while confirm rejects it would be worse than no hint. So I move the pattern and both message texts into a private companion object and use them from the hint and from the confirm path. Compiling the pattern once also suits a check that now runs on every recomposition of the content, where compiling it inline each time would be wasteful.

The duplicate rule needs more care, because `saveScript` spreads it over two conditions. The first rejects a used name when `name` differs from `script?.name`. The second, in the edit branch, rejects a used name when `folder?.id` differs from `script.folderId`. Together they say that a used name is a clash unless both the name and the folder are the script's own. I put that into one function, `isNameTaken`, which takes the names as a parameter so that both callers can supply their own collection.

With that function, the second condition in `saveScript` has nothing left to catch, so the edit branch can go straight to moving the script. Both old conditions clear `isSubmitting`, show the same text and return, and neither has any other effect between them, so joining them changes no outcome. For a new script, `script?.name` is null and never equals `name`, so the exemption cannot apply and any used name is a clash, as it is today.

Take a folder that holds only "a", and a new script. Typing "1a" leaves the field unmarked at present, and confirm then fails on the format. With the hint, the field turns to its error state and shows the format message straight away, because the first character is a digit. Changing the text to "a" passes the pattern but is in the folder's names, so the hint becomes the duplicate message. Changing it to "a1" clears the hint, and confirm accepts that name both before and after.

Now take an existing script "a" being edited in its own folder. The name list contains "a", but the name and the folder both match the script, so no hint appears and saving a new description still works. If the user picks another folder that also holds "a", the present code passes the first condition, since the name is unchanged, and is stopped by the second. The new function sees that the folder differs and reports the clash in the hint as soon as that folder's names are loaded, and again on confirm.

The names have to be loaded outside composition. I use a `LaunchedEffect` keyed on the folder id, so there is one lookup when the dialog opens and one per folder change, not one per keystroke. The call runs in `withContext(Dispatchers.IO)`, since `onLoad` also takes care to use an IO scope for its work. `scriptListFlow` might look like a cheaper source, but whether it always covers every folder would have to be checked, whereas `getScriptNamesInFolder` is exactly what confirm consults.

Switching folders opens a short window in which the old names could be compared with the new folder. Holding the loaded names in `remember(folderId)` avoids that, because a new folder id gives a fresh state that starts empty. Until the lookup finishes, only the format hint can appear. With no folder selected there is no lookup and no duplicate hint, and confirm still asks for a folder.

The lookup can probably fail, for instance if the repository has to reach the network. An exception escaping from the effect would break the dialog merely because it was opened, which a convenience must not do. I wrap the call in `runCatching` and assign only on success. That also swallows cancellation, but nothing follows the assignment in the effect, so a cancelled lookup simply ends. A missing hint is harmless because `saveScript` still loads the names again and decides on fresh data.

For the same reason I do not pass the hint's list to `saveScript` or block confirm while a hint is showing. The loaded names may be stale by the time the user confirms, and a name freed in the meantime should be accepted. The constructor and the public members stay as they are. The home screen opens this dialog with a null script and the script management screen passes an existing one, and both go on working unchanged.

A test should pin the duplicate rule first: a new script with a used name clashes, an unchanged name in the original folder does not, an unchanged name in another folder holding it does, and a rename to a used name does. For the field, it should check that "1a" and an empty name show the format message and that switching to a folder without the name clears the duplicate message. A repository that throws on lookup should leave the dialog open with no duplicate hint.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.node.NodeRegistry
 import util.updateWhere
 import java.util.regex.Pattern
@@ -91,9 +93,50 @@
         return "EditScriptDialog"
     }
 
+    private companion object {
+        // The name must start with an underscore, an ASCII letter or a character in U+4E00–U+9FA5,
+        // followed by those characters or digits. For example, "a1" and "_x" pass, while "1a" and
+        // an empty name fail.
+        val NAME_PATTERN: Pattern =
+            Pattern.compile("^[_a-zA-Z\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5]*$")
+
+        // Shared by the hint under the name field and the errors shown on confirm.
+        const val NAME_FORMAT_ERROR = "脚本名称格式错误，必须为中文、字母、数字或下划线，且不能以数字开头"
+        const val NAME_TAKEN_ERROR = "脚本名称重复，请修改"
+    }
+
+    /**
+     * Whether the current name clashes with one of [names], the names in the chosen folder. An
+     * edited script that keeps both its name and its folder only meets its own entry, so that
+     * case is not a clash.
+     */
+    private fun isNameTaken(names: Collection<String>): Boolean {
+        val unchanged = name == script?.name && folder?.id == script?.folderId
+        return !unchanged && name in names
+    }
+
     @Composable
     override fun ColumnScope.ContentView() {
         val folders by folderRepo.folders.collectAsState()
+        // Keyed by the folder, so names of a previous choice are never compared with the new one.
+        val folderId = folder?.id
+        var namesInFolder by remember(folderId) {
+            mutableStateOf<Collection<String>>(emptyList())
+        }
+        LaunchedEffect(folderId) {
+            if (folderId != null) {
+                // The names only feed the hint, so a failed lookup is ignored here; saveScript
+                // loads them again and makes the final decision.
+                runCatching {
+                    withContext(Dispatchers.IO) { scriptRepo.getScriptNamesInFolder(folderId) }
+                }.onSuccess { namesInFolder = it }
+            }
+        }
+        val nameHint = when {
+            !NAME_PATTERN.matcher(name).matches() -> NAME_FORMAT_ERROR
+            isNameTaken(namesInFolder) -> NAME_TAKEN_ERROR
+            else -> null
+        }
         // The flag is kept as a MutableState object, not only as a delegate, so the new-folder
         // action gets the same state that the dropdown reads.
         val menuOpen = remember { mutableStateOf(false) }
@@ -107,6 +150,8 @@
                 { name = it },
                 modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth),
                 label = { Text("名称") },
+                isError = nameHint != null,
+                supportingText = nameHint?.let { hint -> { Text(hint) } },
                 trailingIcon = {
                     IconButton(onClick = { name = "" }) {
                         Icon(Icons.Filled.Clear, contentDescription = null)
@@ -181,13 +226,8 @@
             return
         }
         isSubmitting = true
-        // The name must start with an underscore, an ASCII letter or a character in U+4E00–U+9FA5,
-        // followed by those characters or digits. For example, "a1" and "_x" pass, while "1a" and
-        // an empty name fail.
-        if (!Pattern.compile("^[_a-zA-Z\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5]*$").matcher(name)
-                .matches()
-        ) {
-            showError("脚本名称格式错误，必须为中文、字母、数字或下划线，且不能以数字开头")
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            showError(NAME_FORMAT_ERROR)
         } else {
             if (folder != null) {
                 // A new IO scope is made for each submit, so the repository calls run off the main
@@ -216,12 +256,12 @@
         // 获取当前目录下的脚本名称
         val names = scriptRepo.getScriptNamesInFolder(folder!!.id)
 
-        // Keeping the original name skips this check, so an edit that changes only the description
-        // is not blocked by the script's own entry. Renaming "b" to "a" in a folder that already
-        // holds "a" fails here.
-        if (name != script?.name && names.any { it == name }) {
+        // An edit that changes only the description is not blocked by the script's own entry.
+        // Renaming "b" to "a" in a folder that already holds "a" fails here, and so does moving
+        // "a" into such a folder.
+        if (isNameTaken(names)) {
             isSubmitting = false
-            showError("脚本名称重复，请修改")
+            showError(NAME_TAKEN_ERROR)
             return
         }
 
@@ -250,16 +290,6 @@
             }
         } else {
             // 编辑模式
-            if (folder?.id != script.folderId) {
-                // When the folder changes but the name does not, the earlier check was skipped, so
-                // the target folder is checked for the unchanged name here.
-                if (!names.isEmpty() && names.any { it == name }) {
-                    isSubmitting = false
-                    showError("脚本名称重复，请修改")
-                    return
-                }
-            }
-
             // 先更新脚本的文件夹ID
             val result = scriptRepo.moveScriptToFolder(script.id, folder!!.id)
             if (!result.success) {
